Both LoginProfile constructors repeat the same setup: the call to the parent with the login function, creation of the response handler, and the trailing configurationId argument. Any change to that shared part has to be made twice. Keep one shared path while sending exactly the same arguments.

Today each constructor calls super(null, HTTP_FUNCTION, applicationCode), assigns saxHandler a new SaxLoginProfileHandler and ends by adding configurationId with applicationCode. Only the middle differs. The credential form adds login and the lowercased password. The numeric form adds userId. A comment even admits that configurationId is repeated in both. If someone adds an argument to the login request, or swaps the handler, they have to find both copies.

I want both public constructors to delegate through this(...) to one private constructor. It takes applicationCode and an array of name/value pairs, does the parent call and handler creation, sends the pairs in order and then adds configurationId. A private helper method called after super would still leave each constructor repeating super and the saxHandler assignment, because saxHandler is final and has to be assigned in a constructor. Delegation is the only way to write that part once. I use a plain String[] parameter and not varargs. A varargs (String, String...) constructor would sit right beside the public (String, String, String) one and make overload resolution harder to read.

Argument order must not change, since the server may depend on the request as built. With the credential inputs "app", "bob", "AbC", the arguments are currently login=bob, password=abc, configurationId=app. The new path sends the pairs in array order and then configurationId, so it produces the same sequence. For ("app", 42) both versions send userId=42 and then configurationId=app.

The lowercasing moves into the argument expression of this(...). That is legal because it does not touch the instance. A null password still throws NullPointerException, now just before the parent constructor runs and not after it. For a caller that is the same exception from the same call. The comment about configurationId being repeated becomes false and is replaced. The int constructor keeps its signature, so new LoginProfile(configurationId, pUserId) still resolves to it. A test should pin down the exact argument sequence for both constructors, including the lowercase password.

@@ -67,25 +67,29 @@
 	 *            Password identifier
 	 */
 	public LoginProfile(String applicationCode, String login, String password) {
-		// Credential login: sends login, lowercased password and configurationId.
-		super(null, HTTP_FUNCTION, applicationCode);
-		saxHandler = new SaxLoginProfileHandler();
-		addArguments("login", login);
+		// Credential login: sends login and lowercased password, then configurationId.
 		// The sent value is always lowercase, so "AbC" and "abc" send the same argument; a null
-		// password throws NullPointerException here.
-		password = password.toLowerCase(Locale.ROOT); // Force Password in lower case
-		addArguments("password", password);
-		// configurationId repeats applicationCode in both constructors.
-		addArguments("configurationId", applicationCode);
+		// password throws NullPointerException here. Force Password in lower case.
+		this(applicationCode, new String[] { "login", login, "password", password.toLowerCase(Locale.ROOT) });
 	}
 
 	/**
 	 * Alternate login by numeric user id: no login or password argument is sent.
 	 */
 	public LoginProfile(String applicationCode, int userIdConnection) {
+		this(applicationCode, new String[] { "userId", Integer.toString(userIdConnection) });
+	}
+
+	/**
+	 * Common setup of both logins: sends each name/value pair of identification in order, then
+	 * configurationId set to applicationCode.
+	 */
+	private LoginProfile(String applicationCode, String[] identification) {
 		super(null, HTTP_FUNCTION, applicationCode);
 		saxHandler = new SaxLoginProfileHandler();
-		addArguments("userId", Integer.toString(userIdConnection));
+		for (int i = 0; i < identification.length; i += 2) {
+			addArguments(identification[i], identification[i + 1]);
+		}
 		addArguments("configurationId", applicationCode);
 	}
 
